The bet ranking screen always opens on today's page. Any entry point that wants to lead to yesterday's ranking has to drop the user on today and rely on them to switch tabs. Let a caller say which of the two rankings to open, with the matching tab highlighted from the start. If the ranking screen is already in front when such a request arrives, it should switch pages rather than stack a second copy. Launches that ask for nothing, or for a ranking that does not exist, must behave as they do today.

The screen builds two pages in a fixed order, today and then yesterday, and never looks at the intent that started it. initView logs a line and calls initTableView, and nothing there picks a page, so the pager rests on its default first position. Whoever launches the activity has no say in the matter, even though the second page is an equal part of the screen.

The reason is partly structural. The knowledge of what a page is lives in two separate blocks: one adds the string resources bet_rank_today and bet_rank_yesterday to titles, the other adds BetRankFragment.newInstance(1) and newInstance(2) to fragments. The link between a type number and a pager position exists only because both blocks happen to list things in the same order. To honour a request for type 2 I need to turn that type into a position, and there is no place in the present code that holds the relation.

So I start by writing the relation down once. A small private RankPage class holds the fragment type and the title resource, and an ordered PAGES list holds the two entries. titles and fragments are then filled from that list in a single loop. The comment on titles warns that titles[i] must describe fragments[i]; with one source that holds by construction, and a page's index in PAGES is also its index in the pager.

I keep titles and fragments as they are rather than replacing them with the new list. titles is a public property, so some other class may read it, and both lists are passed to CommonFragmentPagerAdapter in their present form. They keep the same contents in the same order: today's title and the type 1 fragment at position 0, yesterday's title and the type 2 fragment at position 1.

For the request itself I use the type numbers 1 and 2 rather than a pager position. The fragments already speak in those numbers, and a position would tie every caller to the display order. The two numbers become public constants so that a caller does not write a bare 2, and a newIntent function builds the launch intent, which keeps the extra's key private to this class. Returning an intent instead of starting the activity leaves the choice of context and start method with the caller.

BetRankFragment.newInstance receives the same values as before, only now through the page entry. I do consider an enum in the public signature. It would rule out bad values at compile time, but the value still has to cross an intent as something simple, and an intent can always be assembled without the helper. The lookup must therefore cope with an unknown number anyway, and plain integers match what the fragment factory takes.

The timing of the page change matters. ViewPagerHelper.bind is what forwards the pager's events to the indicator, so a page chosen before the bind would be announced to nobody. I want the selection to come after it, and I want that order to be readable. Splitting the long setup method into filling the pages, setting up the pager and setting up the indicator lets initView spell out the sequence, with the requested page as its last step. The statements inside the pager and indicator setup keep their order.

Take a launch that asks for type 2. Under the present lines there is no way to express it, and even an intent carrying such an extra is ignored, so the user sees position 0, today. With the new lookup, type 2 matches the second entry of PAGES, the index is 1, and the pager is told to go to position 1 without animation. The indicator is already bound by then, so yesterday's tab is selected along with the page.

Now take the launch that exists today. One list fragment starts the activity with a plain Intent(bindingActivity, BetRankActivity::class.java), which carries no type. Reading the extra yields the fallback value 0, no page has type 0, the lookup returns -1, and the pager is not touched. It stays on today exactly as it does now. A made-up type such as 7 takes the same route, so a stale or mistaken value cannot crash the screen or land on a position that does not exist.

Not touching the pager on a miss, rather than falling back to position 0, is deliberate, because the same function serves the case where the screen is already open. newIntent adds FLAG_ACTIVITY_SINGLE_TOP, so when the ranking is on top of the stack Android hands the new request to onNewIntent instead of creating another instance. If the user is reading yesterday's page and an intent without a usable type arrives, forcing position 0 would throw them back to today for no reason. Leaving the page alone is the right answer both there and at launch.

Recreation after a configuration change deserves a thought. The original intent is still attached to the activity, so a screen opened on yesterday asks for position 1 again. ViewPager saves its current item and restores it with the view state, which normally happens after onCreate; initView probably runs within onCreate through the base class, so the saved position is applied last. A user who swiped back to today before rotating then stays on today. That order is worth confirming against the base class.

Filling the lists still only appends, so the warning about running it twice remains true and moves along with that code. Reuse through onNewIntent does not go near it: it calls only the page lookup, so titles and fragments keep two entries each however many requests arrive. I also update the description at the top, which otherwise would still say that initView builds everything in one pass and would not mention that the launch can choose a page.

I pass false for smooth scrolling in both cases. At launch an animation from today to yesterday would show the user a page they did not ask for. On reuse the request comes from outside the pager, not from a swipe or a tab tap, so jumping straight to the page is the clearer response.

Tests should pin down the mapping first: an intent for the yesterday type gives current item 1, the today type gives 0, and a plain intent or type 7 also gives 0. Next comes reuse: with the pager on 1, a request for today moves it to 0, while an intent without a type leaves it on 1. A check that the highlighted tab matches the page after a launch on yesterday guards the ordering, and one that titles still holds the two strings, today first, guards whatever else may read it.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-page ranking screen: the today and yesterday titles come from string resources and
- * are paired with two BetRankFragment pages created with types 1 and 2 inside a ViewPager. A
- * MagicIndicator CommonNavigator draws a tab strip from the same titles list, and it is bound to
- * the pager so that swiping and tapping a tab stay in step. initView builds all of this in one
- * pass, and the titles and fragments lists must be filled before either adapter reads them. The
+ * Shows a two-page ranking screen: PAGES pairs the today and yesterday title resources with the
+ * BetRankFragment types 1 and 2, and each entry becomes one page of a ViewPager. A MagicIndicator
+ * CommonNavigator draws a tab strip from the same titles list, and it is bound to the pager so
+ * that swiping and tapping a tab stay in step. initView runs the steps in order: the titles and
+ * fragments lists must be filled before either adapter reads them, and the page requested by the
+ * launching intent is selected once the indicator is bound. Without a request today's page shows. The
  * right title-bar action opens a BetRankDialog.
  */
 package com.evdevik.jujuwan.logic.bet
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,11 +34,14 @@
 
 /**
  * 牛人榜：今日榜和昨日榜两个页面
+ *
+ * Use [newIntent] to open the screen on a particular ranking.
  */
 class BetRankActivity : BaseActivity() ,View.OnClickListener {
     /**
-     * Shared by the pager adapter and the tab adapter, so titles[i] must describe fragments[i]; a
-     * tab tap sets the pager to the same index.
+     * Shared by the pager adapter and the tab adapter, so titles[i] must describe fragments[i].
+     * Both lists are filled from PAGES in one loop, which keeps them in the same order; a tab tap
+     * sets the pager to the same index.
      */
     var titles = ArrayList<String>()
 
@@ -49,23 +54,25 @@
 
     override fun initView() {
         LogUtil.e("BetRankActivity","牛人榜")
-        initTableView()
-    }
+        initPages()
+        initPager()
+        initIndicator()
+        // Comes last so that the indicator is already bound and hears about the page change.
+        showRequestedPage(intent)
+    }
+
     /**
      * Neither list is ever cleared, so running this a second time would append duplicate titles
      * and pages.
      */
-    private fun initTableView() {
-        titles.apply {
-            add(resources.getString(R.string.bet_rank_today))
-            add(resources.getString(R.string.bet_rank_yesterday))
-        }
-
-
-        fragments.apply {
-            add(BetRankFragment.newInstance(1))
-            add(BetRankFragment.newInstance(2))
-        }
+    private fun initPages() {
+        PAGES.forEach { page ->
+            titles.add(resources.getString(page.titleRes))
+            fragments.add(BetRankFragment.newInstance(page.type))
+        }
+    }
+
+    private fun initPager() {
         val mPagerAdapter =
             CommonFragmentPagerAdapter(supportFragmentManager, fragments, titles)
 
@@ -73,7 +80,9 @@
         // The limit equals the page count (2), so both fragments stay alive and keep their loaded
         // rankings when the user swipes between them.
         view_pager.offscreenPageLimit = fragments.size
-
+    }
+
+    private fun initIndicator() {
         commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the tabs across the full strip width, so with two titles each tab
         // takes half.
@@ -135,6 +144,18 @@
         ViewPagerHelper.bind(magic_indicator, view_pager)
     }
 
+    /**
+     * Shows the page whose type the intent carries. An intent without a type, or with one that no
+     * page has, leaves the pager where it is.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val type = intent?.getIntExtra(EXTRA_RANK_TYPE, TYPE_NONE) ?: TYPE_NONE
+        val index = PAGES.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false)
+        }
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
@@ -152,6 +173,14 @@
         }.show()
 
     }
+    /**
+     * Reached when a ranking is requested while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bet_rank
     }
@@ -159,4 +188,37 @@
     override fun getTitleId(): Int {
         return R.id.title
     }
+
+    /**
+     * One page: the type handed to BetRankFragment and the string resource of its tab title.
+     */
+    private class RankPage(val type: Int, val titleRes: Int)
+
+    companion object {
+        //今日榜
+        const val TYPE_TODAY = 1
+        //昨日榜
+        const val TYPE_YESTERDAY = 2
+
+        // Stands for "no ranking requested"; no page may use it as its type.
+        private const val TYPE_NONE = 0
+        private const val EXTRA_RANK_TYPE = "extra_rank_type"
+
+        // Display order: an entry's index here is also its pager and tab index.
+        private val PAGES = listOf(
+            RankPage(TYPE_TODAY, R.string.bet_rank_today),
+            RankPage(TYPE_YESTERDAY, R.string.bet_rank_yesterday)
+        )
+
+        /**
+         * Builds an intent that opens the ranking of the given type, [TYPE_TODAY] or
+         * [TYPE_YESTERDAY]. A ranking screen that is already on top is reused.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, BetRankActivity::class.java).apply {
+                putExtra(EXTRA_RANK_TYPE, type)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
 }
